The country list helper can tell you where a country code sits in the list, but not the reverse. Screens that show country names, such as a profile or sign-in form, cannot turn a chosen name back into its code without loading both arrays and matching them by hand. A lookup from a name to its code is wanted, matching case-insensitively and failing quietly like the existing position lookup.

Today `getCountryArrayPosition` reparses the resource through `getCountryMapList(res_id)` and walks the "arr_cntry_code" array. It returns the first index whose entry equals the given code, ignoring case. Failures are logged through `LogU.e` and give -1. Nothing goes the other way. A caller holding a display name, which is what a spinner or list of names gives back, probably has to call `getCountryMapList` itself, scan "arr_cntry", and index into "arr_cntry_code". The profile screen probably already does this by hand, since it keeps the whole map.

I want a public `getCountryCode(int res_id, String cnty_name)` that mirrors the position lookup. It reparses the resource by id and searches the names case-insensitively. On a match it returns the code at the same index. It returns null when the name is absent or loading failed, and failures are logged the same way, so callers written against the position method see familiar behaviour. The same linear case-insensitive search now appears twice, so I am pulling it into a private static `indexOfIgnoreCase(String[], String)`. `getCountryArrayPosition` will call it too. Its result is unchanged because the helper returns the first match, just as the old loop broke on the first match, and -1 otherwise. A null argument still never matches, because `equalsIgnoreCase(null)` is false. I could have returned the name-to-code result as a new map entry instead, but the map keys may be relied on by callers, and a single-value lookup fits the existing style better.

One edge case is real in the parser. A country element with no text, such as a self-closing element with only a code attribute, adds a code but no name. The two arrays then differ in length, and later names pair with the wrong codes. Fixing the parser's pairing is a separate concern. The new method only guards `index < arr_code.length` so it cannot throw `ArrayIndexOutOfBoundsException`, and a comment says the pairing depends on every element having text. An empty "arr_cntry" simply yields null.

For example, with names ["United States", "France"] and codes ["US", "FR"], `getCountryCode(id, "france")` gives "FR", and `getCountryCode(id, "Spain")` gives null. The current code has no way to get "FR" from "france" in one call. `getCountryArrayPosition(id, "fr")` gives 1 both before and after, and `getCountryArrayPosition(id, "DE")` gives -1 both before and after.

A test should pin down four things. A case-insensitive name lookup returns the matching code. An unknown name and a null name both return null. A missing resource id returns null instead of throwing. `getCountryArrayPosition` still returns the first matching index and -1 for a miss.

@@ -95,13 +95,7 @@
 		try {
 			cnty_map = getCountryMapList(res_id);
 			arr_code = cnty_map.get("arr_cntry_code");
-
-			for (int i = 0; i < arr_code.length; i++) {
-				if (arr_code[i].equalsIgnoreCase(cnty_code)) {
-					index = i;
-					break;
-				}
-			}
+			index = indexOfIgnoreCase(arr_code, cnty_code);
 
 		} catch (NotFoundException e) {
 			LogU.e(TAG, e);
@@ -126,4 +120,45 @@
 		// Only the names are returned; the codes parsed alongside them are dropped.
 		return cnty_map.get("arr_cntry");
 	}
+
+	/**
+	 * Returns the code of the country whose name matches cnty_name case-insensitively. For
+	 * example, names ["United States","France"] with codes ["US","FR"] and "france" give "FR".
+	 * Returns null when the name is absent or when loading failed; a failure is logged rather
+	 * than thrown.
+	 */
+	public String getCountryCode(int res_id, String cnty_name) {
+		String code = null;
+		HashMap<String, String[]> cnty_map;
+		String[] arr_cntry;
+		String[] arr_code;
+
+		try {
+			cnty_map = getCountryMapList(res_id);
+			arr_cntry = cnty_map.get("arr_cntry");
+			arr_code = cnty_map.get("arr_cntry_code");
+			int index = indexOfIgnoreCase(arr_cntry, cnty_name);
+			// Names and codes pair up only when every country element has text; the bound
+			// check just keeps a shorter code array from being read out of range.
+			if (index >= 0 && index < arr_code.length) {
+				code = arr_code[index];
+			}
+		} catch (NotFoundException e) {
+			LogU.e(TAG, e);
+		} catch (XmlPullParserException e) {
+			LogU.e(TAG, e);
+		} catch (IOException e) {
+			LogU.e(TAG, e);
+		}
+		return code;
+	}
+
+	private static int indexOfIgnoreCase(String[] values, String target) {
+		for (int i = 0; i < values.length; i++) {
+			if (values[i].equalsIgnoreCase(target)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
